The record detail fragment can only get its data from the intent that started the hosting activity. It cannot be reused in an activity that was started for another purpose. It also cannot be given a list directly, for example to show one particular record type next to other content. Callers should be able to create the fragment with a chosen detail key and list, and that data should be shown instead of anything in the activity's intent. A fragment created with the plain constructor, as the record detail activity does today, must behave exactly as it does now.

Today onCreateView takes `getActivity().getIntent()` and checks eleven keys in a fixed order, from "personOpenDetail" to "comOpen". Each non-empty parcelable list found builds a fresh RecordDetailAdapter that replaces the previous one. The fragment never looks at its own arguments, and the class comment says so directly: it only works inside an activity started with one of these extras. That limit comes from where the data is read, not from anything in how it is shown. The adapter just takes a list and a context.

The gap I want to close is getting data in from the fragment's side. The usual Android way is a static factory that puts the data into an arguments Bundle and calls `setArguments`. Arguments survive the fragment being recreated, and a field set by a setter would not. So I'll add `newInstance(String detailKey, ArrayList<? extends Parcelable> details)`. It stores the list under the given key with `Bundle.putParcelableArrayList`, whose parameter type matches exactly. That needs an import of android.os.Parcelable. Callers do have to use this name, so it is the one new name the task may mention as a concept.

Then onCreateView has to read the arguments. The code suggests one option: rewrite all eleven blocks to read from a Bundle rather than the Intent. That touches every block and risks changing their order or their null and empty handling. A smaller option keeps the eleven blocks exactly as they are. When arguments exist and are non-empty, I swap the local `intent` for `new Intent().putExtras(args)`. `Intent.getParcelableArrayListExtra` reads from that copied extras bundle, so every block behaves the same, including the rule that the last key with data wins. `putExtras` returns the Intent, so this fits on one line. Only a local variable is reassigned, so the activity's real intent is never touched.

Precedence is a design choice, and I'll have arguments replace the activity's extras entirely rather than merge with them. If I merged them, an activity started with "comOpen" that embeds a fragment built for "transDetail" would still show "comOpen", because that key is checked later. That would defeat the purpose. With replacement, a fragment built by the factory shows only what it was given. A comment at the swap will state this.

Edge cases. `getArguments()` is null for `new RecordDetailFrag()`, which is how the record detail activity creates it, so that path keeps using the activity intent unchanged. The test that checks the fragment type in `record_detail_replace` still holds. If the factory gets an empty or null list, the arguments still contain the key, so they are not empty and the intent is still replaced. Both the empty list and the null are then skipped by the existing `resultInfo != null && resultInfo.size() > 0` check, and the list view gets no adapter. That follows "arguments win" and is what I'd expect. A key outside the eleven likewise shows nothing. Arguments holding several keys follow the same last-wins order as intent extras. The `intent != null` guards stay, and they are always true after the swap.

Some comments become false and need fixing. The header comment says the list is "taken from the hosting activity's intent", and the class javadoc says the fragment reads the intent "rather than from fragment arguments". I'll rewrite both to describe the two sources and their precedence. The comment about missing and empty extras not clearing an earlier adapter, and the "Checked last" note on "comOpen", both stay true.

Some examples. Say an activity is started with "transDetail" holding three records and uses `new RecordDetailFrag()`. Before and after, the list shows those three records. Now say the same activity uses `newInstance("comOpen", list)` with two records. Under the present lines there is no such path, and a plain fragment would show the three "transDetail" records. Under the new lines the local intent carries only "comOpen", so the list shows the two records. If instead it is built with `newInstance("transDetail", emptyList)`, the list stays empty even though the activity carries data.

A test should check three things. A fragment from `newInstance` shows its own list even inside an activity whose intent carries a different key. A plain fragment still follows the intent. Arguments with an empty list leave the list view without an adapter. It is probably also worth recreating the activity to confirm the arguments bring the data back.

@@ -1,6 +1,8 @@
 /*
- * Shows one list of record details taken from the hosting activity's intent. It checks eleven
- * parcelable-list extras in a fixed order, and each non-empty one builds a new RecordDetailAdapter
+ * Shows one list of record details. The data comes from the fragment's arguments when it was
+ * created with newInstance, and otherwise from the hosting activity's intent; arguments replace
+ * the intent's extras entirely rather than merging with them. Either way it checks eleven
+ * parcelable-list keys in a fixed order, and each non-empty one builds a new RecordDetailAdapter
  * that replaces the previous one. If several extras are present, the last one checked that has
  * data wins. For example, an intent with both "transDetail" and "comOpen" ends up showing
  * "comOpen". If none has data, the list has no adapter and stays empty.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,25 @@
 import unit.tienon.com.gjjunit.adapter.RecordDetailAdapter;
 
 /**
- * Reads its data from the activity's intent rather than from fragment arguments, so it only works
- * inside an activity started with one of these extras.
+ * Reads its data from fragment arguments when they are set, which lets it be embedded in any
+ * activity. Created with the plain constructor it falls back to the activity's intent, so it then
+ * only works inside an activity started with one of these extras.
  */
 public class RecordDetailFrag extends Fragment {
     private ListView detailListView;
     private RecordDetailAdapter detailAdapter;
+
+    /**
+     * Creates a fragment that shows {@code details} under {@code detailKey}, one of the eleven keys
+     * checked in onCreateView, regardless of the hosting activity's intent.
+     */
+    public static RecordDetailFrag newInstance(String detailKey, ArrayList<? extends Parcelable> details) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(detailKey, details);
+        RecordDetailFrag fragment = new RecordDetailFrag();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +51,12 @@
         detailListView = (ListView) view.findViewById(R.id.detail_frag_listView);
 
         Intent intent = getActivity().getIntent();
+        Bundle args = getArguments();
+        if (args != null && !args.isEmpty()) {
+            // Arguments replace the activity's extras entirely, so a fragment built with
+            // newInstance ignores whatever the hosting activity was started with.
+            intent = new Intent().putExtras(args);
+        }
         if (intent != null) {
             // A missing extra returns null and an empty one is skipped, so neither one clears an
             // adapter set by an earlier key.
